The game picker fetches its game list only once, when the dialog is first created. Both live-room screens create the dialog once and show it again on each use. So if that first request fails, or the server answers with anything other than "200", the grid stays empty for the rest of the screen's life. Reopening the picker never tries again.

The picker should fetch the list again whenever it is shown with nothing to display. It should not send a second request while one is still pending. Once a non-empty list has loaded, reopening should behave as it does today and make no new request.

Today the fetch is tied to creation. afterOnCreate calls initList, which builds mGames and the adapter, and then calls getGames straight away. An Android dialog runs onCreate only once, during its first show, so afterOnCreate also runs once per dialog instance. Both screens that use the picker keep the instance in a field, mGameSelectDialog, created with new GameSelectDialog(this). That means one instance and one request for as long as the activity lives.

The outcome of that single request decides everything. In onHttpSuccess, the list is only touched when getApi_code() equals "200". Any other code, a body that fails to parse, or a null api_code that throws inside the try all leave mGames as it was, and on the first load that means empty. onException does nothing except call dismissBbProgress. Nothing records that the load failed and nothing ever calls getGames again.

An example shows the effect. The first show happens while the network is down: onException fires, mGames has size 0, and the grid is blank. The user closes the picker, the network comes back, and they open it again. show() finds the dialog already created, so afterOnCreate does not run, no request goes out, and the grid is still blank. It stays blank until the activity is recreated. The same happens when a "200" answer carries a null or empty data array, because the callback clears the list and adds nothing.

The right trigger is the dialog's onStart. The platform calls it on every show, after onCreate on the first one. So I keep afterOnCreate for building the list and adapter only, and move the request decision into an onStart override that calls super.onStart() first. This also keeps the ordering the old comment cared about: initList must run before getGames because the callback writes to mGames and mAdapter. Since onCreate always runs before onStart inside show(), initList has always run by the time onStart looks at the list. I still check mGames for null, which costs nothing. BaseDialog probably does not make onStart final, but that still has to be checked.

The retry condition is simply "the list is empty". Every failure path leaves mGames empty on a first load, and so does an empty data array, so one emptiness check covers all of them without a separate loaded-or-failed flag. Later failures do not matter here: after a successful non-empty load, a non-"200" answer keeps the previous contents, and a non-empty list never triggers a new request anyway. Tying the condition to mGames also means the dialog asks for data exactly when it has none to show.

Two alternatives come to mind. One is overriding show(), but on the first call afterOnCreate has not run before super.show(), and after super.show() the request from onCreate would already be in flight. The other is setting an OnShowListener inside the dialog, but a caller could set its own and silently replace it. onStart avoids both problems.

Moving the fetch creates a new risk: overlapping requests. A user can open the picker, close it before the answer arrives, and open it again. mGames is still empty, so onStart would start a second request. Both callbacks would then clear and refill the same list and call dismissBbProgress twice. To prevent that, getGames gets an in-flight flag, mLoading. getGames returns at once if the flag is set, and otherwise sets it before calling HttpUtils. The pending request's answer fills the shared list when it arrives, and since the adapter holds that same list object, the reopened dialog shows the games as soon as notifyDataSetChangedHandler runs.

The flag has to be cleared however the request ends. onHttpSuccess falls through to dismissBbProgress after the try/catch both on success and after a swallowed exception, so I clear mLoading just before that call. onException clears it before its own dismissBbProgress. That matches the existing comment's point that the progress indicator is dismissed on every outcome, and I extend that comment so it also covers the flag.

Threading needs some thought. The name notifyDataSetChangedHandler suggests the callback probably runs off the main thread and the adapter posts the notification. So mLoading is written from the callback thread and read from the main thread in getGames, and I make it volatile. The check and the set in getGames both happen on the main thread, because onStart is the only caller, so there is no race between two starts. The callback only ever resets the flag to false.

In the success path, mLoading is cleared after the list has been refilled. Suppose a show lands in the gap between the refill and the reset. It sees a non-empty list and sends nothing, which is correct. If the list is still empty at that moment, the flag is still true, so again nothing is sent, and the next show will retry. Neither order leads to a duplicate or a lost retry.

Callers see two differences. The first is that a picker that has never loaded anything now sends the request again each time it is shown, including when the server keeps answering "200" with no games. That costs one cheap request per open and is what the task asks for. The second is that the request on the first show now starts from onStart instead of onCreate. It is the same show() call, so the timing barely changes. The Listener class, setListener, the constructors and the click behaviour all stay the same, so the code in both activities compiles and behaves as before apart from the retries.

Two comments become false and need fixing. The file header says games are loaded "when the dialog is created" and that afterOnCreate "then starts the request", so I rewrite it to say the load happens on show while the list is empty and no request is pending. The comment in afterOnCreate about call order moves to describe the new split between afterOnCreate and onStart. The comment on mGames about sharing the list by reference is still true, and so is the one about non-"200" codes keeping the previous contents.

Walking through examples with the new code: in the network-down case, the first show gets onException, mLoading becomes false, and mGames has size 0. On the second show, onStart sees an empty list and a clear flag, so it calls getGames and the grid fills from the answer. If the first answer carries twelve games, every later show sees size 12 and sends nothing, the same as today. If the user reopens while the first request is still pending, getGames returns early, the single answer fills the list, and dismissBbProgress runs once.

A test should pin down several cases. First, a failed first request followed by a second show leads to exactly one more request. Second, a second show during a pending request leads to no extra request. Third, once a non-empty list has loaded, further shows send nothing. Fourth, a "200" answer with an empty data array is retried on the next show. Fifth, the in-flight flag is clear after both onHttpSuccess with a parse failure and onException.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that loads games from the server when the dialog is created, shows them in a
- * four-column grid, and reports the tapped game to a Listener. afterOnCreate first builds mGames
- * and its adapter, then starts the request. The response callback refills that same list in place
+ * Bottom sheet that loads games from the server each time it is shown while its list is still
+ * empty, shows them in a four-column grid, and reports the tapped game to a Listener.
+ * afterOnCreate builds mGames and its adapter once; onStart starts the request on every show
+ * that finds the list empty and no request in flight. The response callback refills that same list in place
  * and notifies the adapter, so the dialog and the adapter share one list object. A tapped cell
  * passes the game's id, name, height, address and full flag to the listener and dismisses the
  * dialog.
@@ -57,6 +58,11 @@
      */
     private ArrayList<GameSelectResponse.GameItem> mGames;
     private Adapter mAdapter;
+    /**
+     * True from the moment getGames sends a request until that request ends, however it ends.
+     * The callback may run off the main thread, so the flag is volatile.
+     */
+    private volatile boolean mLoading;
 
     public GameSelectDialog(@NonNull Context context) {
         // The one-argument constructor defaults to the giftdialog style.
@@ -88,10 +94,20 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // initList must run before getGames, because the response callback writes to mGames and
-        // mAdapter.
+        // Only the list is built here, because onCreate runs once per dialog while callers keep
+        // the dialog and show it again. The request is started from onStart, which runs after
+        // onCreate on every show, so initList has always run before getGames.
         initList();
-        getGames();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog with nothing to show asks again, for example after a failed request, a
+        // non-"200" answer or an empty data array on an earlier show.
+        if (mGames != null && mGames.isEmpty()) {
+            getGames();
+        }
     }
 
     private void initList() {
@@ -102,6 +118,12 @@
     }
 
     private void getGames() {
+        // A show during a request in flight must not start a second one; the pending answer
+        // fills the same list when it arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is sent with null parameters, and the body is parsed as a
         // GameSelectResponse.
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/game?", null, new HttpListener() {
@@ -127,12 +149,14 @@
                 } catch (Exception e) {
                 }
                 // Called on success, on swallowed parse errors and in onException, so the progress
-                // indicator is dismissed however the request ends.
+                // indicator is dismissed and the next show may retry however the request ends.
+                mLoading = false;
                 dismissBbProgress();
             }
 
             @Override
             public void onException(Throwable e) {
+                mLoading = false;
                 dismissBbProgress();
             }
         });
